The mapper turns a slot into a guest unit without any way to say how old the guest is. It always takes the slot's first type, and a child unit always gets the lowest age of its range. A seven-year-old can therefore come out as an adult, or as a child of the wrong age.

Let callers optionally pass the guest's age. The first type accepting that age should be used, with the usual default ranges where a range is missing, and child units should carry the age. If no type accepts it, log that and map as today. Calls without an age must behave as before.

mapToGuestSlotUnit takes only a VoyagerSlot, and it decides everything from slot.types.firstOrNull(). The types list can hold several entries, but whatever follows the first one never influences the result. In the CHILD and BABY branch the unit needs a single age, and the code always takes ageRange.first. When the range spans more than one value, it also logs that the range is invalid and that the minimal age is used.

Both choices are guesses that stand in for the same missing fact, which is the age of the guest. The slot describes which ages are allowed, not who will take the place, so the mapper cannot work this out from its present input. A caller that already knows the age has no way to pass it, and would have to correct the resulting unit afterwards. That would move the reading of types and ranges out of the class that is responsible for it.

I add a nullable guestAge parameter with a default of null to the existing function. A separate function for known ages would have to repeat the type lookup, the fallbacks and the branch on AgeType, and the two versions could drift apart. With the default value, Kotlin callers that pass only a slot still compile, and the generated factories only construct or provide VoyagerSlotUnitMapper, so its unchanged constructor is what matters to them.

The age has to act in two places. First, it picks the type: the mapper looks for the first entry that accepts the age and falls back to the first entry of the list if there is none. Second, it supplies the child's age when ageRange contains it. Doing only the second would leave a slot whose first type is ADULT mapped to an adult for a seven-year-old. Doing only the first would find the right CHILD entry and then still report the lowest age in its range.

Take a slot whose types are ADULT with 18..60 followed by CHILD with 5..12, and a guest aged 7. At present the ADULT entry is chosen because it comes first, so the result is an adult unit. With guestAge = 7, the range 18..60 does not contain 7 and 5..12 does, so the CHILD entry is chosen and the unit carries age 7. The message about an invalid range is not logged, because no minimal value has been substituted.

A type without a range needs care, because the mapper already gives such a type a default range later on. If the lookup treated a missing range as no match, a CHILD type without a range would be rejected even though it is about to receive 1..17. The lookup therefore uses getDefaultAgeRange too, and treats a missing age type as ADULT, just as the mapping does. For a lone CHILD type without a range and a guest aged 9, the present code yields age 1, and the new code yields age 9. The missing range is still logged, since that gap in the data has not gone away.

An age that fits no type should not make the mapping fail, because this class handles incomplete data by logging and using a default. For a single CHILD type with 5..12 and guestAge = 15, the new code logs that no type accepts the age and uses the first type. It then logs the range message and returns age 5, which is what the present code returns for that slot. I do not put 15 into the unit, since that age would contradict the slot's own range. An empty types list takes the same path and ends in the existing ADULT fallback.

When several types accept the age, the first of them wins. This keeps the meaning that list order already has in firstOrNull(), and it avoids inventing a ranking between age types. Without an age, the lookup is skipped entirely, the accepted age is null, and the condition on the range reduces to the present comparison of ageRange.first and ageRange.last. Results and log messages for existing calls therefore stay the same.

Tests should pin down the ADULT and CHILD slot with age 7, and the same slot without an age. They should also cover a CHILD type without a range, both ends of a range such as 5 and 12 in 5..12, and an age that no type accepts. The comment at the top of the file describes the first-type rule and the one in the child branch describes the first-value rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns one voyager slot into either an adult or a child guest unit, reading only the slot's first
- * type. It logs through Timber whenever it falls back to a default. A missing type is treated as
- * ADULT, and a missing age range is taken from getDefaultAgeRange.
+ * Turns one voyager slot into either an adult or a child guest unit. It reads a single type of the
+ * slot: the first one that accepts the guest's age if the caller passes it, otherwise the first in
+ * the list. It logs through Timber whenever it falls back to a default. A missing type is treated
+ * as ADULT, and a missing age range is taken from getDefaultAgeRange.
  */
 package ru.torbetra.checkout.domain.customer.mappers
 
@@ -14,10 +15,21 @@
 
 class VoyagerSlotUnitMapper @Inject constructor() {
 
+    /**
+     * @param guestAge age of the guest who takes the slot, or null if it is not known. An age that
+     * no type of the slot accepts is logged and otherwise ignored.
+     */
     fun mapToGuestSlotUnit(
         slot: VoyagerSlot,
+        guestAge: Int? = null,
     ): VoyagerSlotUnit.Guest {
-        val type = slot.types.firstOrNull()
+        val typeForAge = guestAge?.let { age ->
+            slot.types.firstOrNull { isAgeAccepted(age, it.ageType, it.ageRange) }
+        }
+        if (guestAge != null && typeForAge == null) {
+            Timber.e("No type for guestAge=$guestAge in slot=$slot, used first")
+        }
+        val type = typeForAge ?: slot.types.firstOrNull()
         val ageType = type?.ageType ?: run {
             Timber.e("No ageTypes in slot=$slot, used default")
             VoyagerSlot.AgeType.ADULT
@@ -40,10 +52,12 @@
             VoyagerSlot.AgeType.CHILD,
             VoyagerSlot.AgeType.BABY,
                 -> {
-                // Child and baby units carry a single age, which is the first value of the range.
-                // For example, a CHILD slot with no range gets 1..17, logs this error and uses age
-                // 1, while BABY's default range of 0..0 gives age 0 without logging.
-                if (ageRange.first != ageRange.last) {
+                // Child and baby units carry a single age. It is the guest's age if the range
+                // contains it, otherwise the first value of the range. For example, without a
+                // guest age a CHILD slot with no range gets 1..17, logs this error and uses age 1,
+                // while BABY's default range of 0..0 gives age 0 without logging this error.
+                val acceptedAge = guestAge?.takeIf { it in ageRange }
+                if (acceptedAge == null && ageRange.first != ageRange.last) {
                     Timber.e(
                         "Invalid ageRange for ageType=$ageType in slot=$slot, used minimal"
                     )
@@ -51,7 +65,7 @@
                 VoyagerSlotUnit.Guest.Child(
                     slotHash = slot.hash,
                     ageType = ageType,
-                    age = ageRange.first,
+                    age = acceptedAge ?: ageRange.first,
                     isRequired = slot.isRequired
                 )
             }
@@ -59,6 +73,20 @@
     }
 
     private companion object {
+
+        /**
+         * Missing values get the same defaults here as in the mapping itself, so a type is never
+         * rejected for a range that it would receive later.
+         */
+        fun isAgeAccepted(
+            guestAge: Int,
+            ageType: VoyagerSlot.AgeType?,
+            ageRange: IntRange?,
+        ): Boolean {
+            val acceptedRange = ageRange
+                ?: getDefaultAgeRange(ageType ?: VoyagerSlot.AgeType.ADULT)
+            return guestAge in acceptedRange
+        }
 
         /**
          * Both when blocks list every AgeType without an else branch, so a new constant must be
